The audit-mode news screen can only be opened on its first channel. Other screens that start it have no way to say which channel the reader should land on, so anything that wants to lead straight to 热榜 leaves the reader to find the tab by hand. Let a caller name a channel by its tab title when building the intent for this screen, both for a fresh start and when the intent reaches a screen that is already open. A title that matches no tab should do no harm, and a plain launch must behave as it does today.

At present onCreate runs intTabLayout, initTabs and initChannel, and nothing in that sequence looks at the launching intent. The pager therefore begins wherever a ViewPager begins by default, which is page 0. An extra that a caller puts on the intent today has no effect here, because no line in onCreate reads one. There is also no onNewIntent override next to onCreate, so an intent delivered to a running instance changes nothing on screen either.

I identify the channel by title rather than by position. The channel list is filled at run time, so a caller that passes 2 is guessing at an order it does not control, and a reordered list would silently open the wrong page. The title is also already how this class recognises a channel: onTabSelected compares tab.text with "热榜" to decide on the purple scheme. Using the same key for the request keeps one notion of channel identity in the class.

Callers need a supported way to make the request, so the class gets a companion newIntent that takes a context and an optional title. The extra's key stays private, which means that the string cannot be misspelt elsewhere and can be changed later without touching callers. TabActivity currently builds its intent directly from AuditModeActivity::class.java. That intent carries no title, so it must keep working exactly as before, and it does: openRequestedChannel returns as soon as getStringExtra gives null.

The literal "热榜" deserves a name at the same time. Once a caller can ask for that channel, the same text would otherwise be typed both in the listener and at the call site. A public constant CHANNEL_HOT lets the listener and the caller share it. Its value is the same string, so the comparison in onTabSelected gives the same result for every tab. The comment above that comparison stays true as well, because renaming the channel would still stop the purple scheme from applying.

The order of work in onCreate matters. The lookup reads the tab titles, and the tabs exist only once the adapter is attached and the last setupWithViewPager call in initChannel has rebuilt them. So the request has to be handled after initChannel. The existing comment says that initChannel runs last, which would no longer be accurate, so I reword it to say that initChannel runs after the two styling steps and that the requested channel comes after the tabs exist.

For the lookup I could compare against the entries of mChannels, but that would tie this code to a property of Config.Data that holds the title, and I would have to check which one the adapter uses. Reading the text from the TabLayout avoids this question, because it is what the reader sees and what onTabSelected already compares. Tabs built by setupWithViewPager follow the page order, so the index of the matching tab is also the page index to pass to the pager.

To move, I call setCurrentItem on the pager instead of selecting the tab. The TabLayout is linked to the pager by then, so the page change selects the matching tab, and that selection reaches onTabSelected. The colour scheme therefore follows the request without any extra code. I pass false for smooth scrolling, since a launch that is meant to land on a channel should not visibly slide across the ones before it.

Suppose the tabs are 推荐, 热榜 and 科技, and the intent carries the title 热榜. With the present lines the title is ignored, and the screen opens on page 0 with 推荐 selected. With the new lines findChannelPosition returns 1, the pager moves to page 1, and onTabSelected sees 热榜 and applies purple_500 with a white indicator and white text. If the intent carries 体育 instead, findChannelPosition returns -1, a debug line is logged and the pager stays on page 0, which is the page that the present code shows.

Recreation needs care. After a rotation the activity still holds the intent that started it, so an unconditional call would first jump to the requested channel even though the reader may have swiped elsewhere since. The ViewPager normally restores its own page through the saved view state, so the request should count only when savedInstanceState is null. This guard makes the request a one-time instruction for a fresh start rather than a rule that is applied again on each configuration change.

An instance that is already running is the other case. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, which I still have to check, the intent arrives in onNewIntent. There it is a new instruction from outside, so it is honoured without a guard. An intent without a title leaves the reader on the current page, and so does an unknown title. I do not force the flag inside newIntent, because whether to reuse the screen is the caller's decision.

A few smaller cases follow from the loop. With no channels at all tabCount is 0, so the result is -1 and nothing moves. If two tabs share a title, the first one wins, which is predictable enough. The match is exact, like the one in onTabSelected, so a title with a stray space is treated as unknown. Asking for the page that is already current is harmless.

Tests should pin down that a launch with a known title ends on that tab, that a launch with 热榜 also shows the purple scheme, and that an unknown title or a missing one stays on the first channel. One more should swipe away after a titled launch, recreate the activity and check that the swiped-to page survives. Another should deliver a titled intent to a running instance and see the page change. StartFlowTest only checks that the class name of this activity is among the started ones, so it should be unaffected.

@@ -5,9 +5,14 @@
  * settings click. initChannel fills mChannels from ConfigHelper and attaches a TestPagerAdapter.
  * Selecting the tab titled 热榜 switches the bar to a purple theme, and any other tab restores
  * white.
+ *
+ * The launching intent may name the channel to open by its tab title, see newIntent. Without a
+ * title, or when no tab carries it, the pager stays where it is, which is the first channel on a
+ * fresh launch.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,16 +35,49 @@
     private lateinit var binding: ActivityAuditBinding
     private val mChannels = mutableListOf<Config.Data>()
 
+    companion object {
+        /** Title of the channel that switches the tab bar to its purple scheme. */
+        const val CHANNEL_HOT = "热榜"
+
+        private const val EXTRA_CHANNEL_TITLE = "channel_title"
+
+        /**
+         * Builds an intent that opens this screen on the channel whose tab is titled
+         * [channelTitle]. A null title asks for no particular channel.
+         *
+         * To switch the channel of a screen that is already on top, add
+         * [Intent.FLAG_ACTIVITY_SINGLE_TOP] to the result.
+         */
+        fun newIntent(context: Context, channelTitle: String? = null): Intent {
+            val intent = Intent(context, AuditModeActivity::class.java)
+            if (channelTitle != null) {
+                intent.putExtra(EXTRA_CHANNEL_TITLE, channelTitle)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Sizes and styles the tab bar before any tabs exist. initChannel runs last, so the tabs
-        // its adapter produces pick up those settings.
+        // Sizes and styles the tab bar before any tabs exist. initChannel runs after both steps,
+        // so the tabs its adapter produces pick up those settings.
         intTabLayout()
         initTabs()
         initChannel()
+
+        // Needs the tabs, so it follows initChannel. A recreated activity still holds the intent
+        // that started it, but the reader may have moved on, so the restored page wins there.
+        if (savedInstanceState == null) {
+            openRequestedChannel(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedChannel(intent)
     }
 
     private fun initTabs() {
@@ -56,7 +94,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Matches on the visible title text, so renaming that channel would stop the
                 // purple scheme from applying.
-                if (tab.text == "热榜") {
+                if (tab.text == CHANNEL_HOT) {
                     tabs.setBackgroundResource(R.color.purple_500)
                     tabs.setSelectedTabIndicatorColor(Color.WHITE)
                     tabs.setTabTextColors(Color.WHITE, Color.WHITE)
@@ -119,4 +157,32 @@
         // earlier setupWithViewPager calls ran while the pager had no adapter.
         tabs.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Moves to the channel that [request] names. The current page stays if it names none or if no
+     * tab has that title.
+     */
+    private fun openRequestedChannel(request: Intent) {
+        val title = request.getStringExtra(EXTRA_CHANNEL_TITLE) ?: return
+        val position = findChannelPosition(title)
+        if (position < 0) {
+            KLog.d("openRequestedChannel: no channel titled $title")
+            return
+        }
+        // The linked TabLayout follows the pager, so the tab listener also applies the colours.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the page index of the first tab titled [title], or -1 if there is none.
+     */
+    private fun findChannelPosition(title: String): Int {
+        val tabs = binding.tabs
+        for (position in 0 until tabs.tabCount) {
+            if (tabs.getTabAt(position)?.text?.toString() == title) {
+                return position
+            }
+        }
+        return -1
+    }
 }
